Reading chapter content only knows the item classes hard-coded in the adapter's switch. Subclasses such as HeaderBand, ImageBand, TakeQuizBand and FooterChallengeInfoBand, which live in another package, are read back as Default, which drops all their fields. Each new item type also means editing this base class. Modules should be able to map an ItemType to their own subclass through a public `registerItemClass(ItemType, Class)` call. Bad mappings should be refused when they are registered, not when a chapter is parsed. The built-in mappings, the Default fallback and the JSON written must stay exactly as they are.

Today the Json adapter reads an item in two steps. It reads the "type" member as an ItemType, and then it asks the plain Gson to parse the whole object as whatever classOf returns. classOf is a closed switch over nine constants, and everything else falls through to Default. The set of readable item classes is therefore fixed inside this file. Several subclasses of ChapterContentItemBase exist elsewhere in the program, including HeaderBand, ImageBand, TakeQuizBand and FooterChallengeInfoBand, and the switch does not list them. If one of those ever arrives in JSON, it is parsed as Default and all its own fields are lost. The type survives only because it is inherited.

The need is for an open mapping. The module that owns a subclass should be able to say "items of this type are that class", and this file should not import every feature package. The file already reaches into com.soltator.wine_adventure.models for Preface, WineBand and WinerySponsorHeaderBand, and that dependency only grows if the switch keeps growing.

I am replacing the switch with a static map in Json from ItemType to the subclass. A static initialiser fills it with exactly the nine pairs the switch lists today. classOf keeps its signature and keeps the null check that sends a missing type to Default, and it then looks the type up in the map. A type with no entry still gives Default.class, so the fallback is unchanged. I am keeping the three imports of the wine_adventure classes, because the built-in entries still name them.

Registration has to be callable from other packages, but Json is a package-private nested class. The public entry point therefore goes on ChapterContentItemBase itself as a static registerItemClass(ItemType, Class). It writes into Json's private map, which the outer class may reach. It returns whatever class was mapped before, or null, so a caller can tell that it overrode a built-in mapping. A later call for the same type wins, including over the built-ins. That is deliberate: a module may want a richer subclass for an existing type.

Class initialisation order matters here. The first registerItemClass call touches Json.CLASSES, which initialises Json and runs its static block before the put. The built-in entries therefore never overwrite a registration that arrives later. Had I filled the defaults lazily on first read instead, a module's override made at startup would be silently replaced on the first parse. I am using ConcurrentHashMap because registration probably happens during app setup while parsing may run on a background thread, and a plain HashMap read during a put is not safe. ItemType is an enum, so an EnumMap would fit nicely, but it is not thread-safe. ConcurrentHashMap's refusal of null keys is harmless, because classOf handles null before the lookup and registration rejects it.

Validation belongs at registration time, because a bad entry would otherwise surface only when some chapter happens to contain that type. A null type or a null class is rejected with IllegalArgumentException. Mapping a type to ChapterContentItemBase itself must be refused as well. The base class carries the @JsonAdapter annotation, so GSON.fromJson(json, ChapterContentItemBase.class) would come straight back into deserialize and recurse until the stack overflows. The serialize method already works around that same recursion for bare base instances. An abstract subclass is also refused via Modifier.isAbstract, because Gson cannot instantiate it and would fail at read time. That check needs the java.lang.reflect.Modifier import. The map and the concurrent type need java.util.Map and java.util.concurrent.ConcurrentHashMap.

The write side does not change. serialize still writes a bare base instance by hand with only its type, and it writes every subclass through the plain Gson. No JSON produced today looks any different, so stored chapters and anything a server sends keep working. Callers that build items directly, such as the fragment adding a LINE_BREAK base item, are untouched. The adapter that switches on item.type also sees the same type values as before.

Two examples. Take the input {"type": "WINE_BAND", ...}. Under the present lines the switch returns WineBand.class, and under the new lines the built-in map entry returns the same class, so the result is identical. Now take an item whose type has no case in the switch, say LINE_BREAK, carrying extra fields that belong to a module's own subclass. Today it comes back as a Default with only its type and Default's fields filled. Once that module calls registerItemClass(ItemType.LINE_BREAK, itsClass), it comes back as that subclass with every field read. If nothing is registered for it, it is still a Default, exactly as now.

I also have to mend the comments this makes false. The file header needs to say that further types can be registered. The Json class comment should speak of the class registered for a type, not a fixed list. The comment in classOf should say "without a registered class" rather than "not listed below". The deserialize comment about a missing type giving Default stays true.

A test should pin down several things. Each of the nine built-in types still resolves to its current class, and null and an unmapped type resolve to Default. A registration is used by deserialize and is reported back as the previous mapping on a second call. Registering ChapterContentItemBase.class, an abstract subclass, or a null argument throws IllegalArgumentException and leaves the map unchanged. It should also check that overriding a built-in type at startup survives the first parse.

@@ -3,7 +3,8 @@
  * picks the concrete subclass from the item's "type" member when reading. When writing, it emits
  * each item's own fields. Both directions use a plain Gson. Because @JsonAdapter is not inherited,
  * that Gson handles the subclasses reflectively and does not come back into this adapter. Types
- * that are absent or not mapped are read as Default.
+ * that are absent or not mapped are read as Default. Modules can map further types to their own
+ * subclasses with registerItemClass before any chapter is read.
  */
 package com.soltator.models;
 
@@ -20,7 +21,10 @@
 import com.soltator.wine_adventure.models.WineBand;
 import com.soltator.wine_adventure.models.WinerySponsorHeaderBand;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** One part of a chapter's content; its type names the binder that shows it and, in JSON, its class. */
 @JsonAdapter(ChapterContentItemBase.Json.class)
@@ -41,9 +45,53 @@
         this.type = type;
     }
 
-    /** Reads each item as the class of its type, and writes it with the fields of its class. */
+    /**
+     * Maps {@code type} to the class its items are read as, so modules can add item types that
+     * this class does not list. A later call for the same type replaces the earlier class,
+     * including a built-in one. Returns the class the type was mapped to before, or null.
+     */
+    public static Class<? extends ChapterContentItemBase> registerItemClass(
+            ItemType type, Class<? extends ChapterContentItemBase> itemClass) {
+        if (type == null || itemClass == null) {
+            throw new IllegalArgumentException("type and itemClass must not be null");
+        }
+        // The base class carries the adapter, so reading it through the plain Gson would come
+        // back into the adapter and recurse.
+        if (itemClass == ChapterContentItemBase.class) {
+            throw new IllegalArgumentException("Items must be read as a subclass, not the base class");
+        }
+        // Gson cannot create instances of an abstract class.
+        if (Modifier.isAbstract(itemClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot read items as abstract " + itemClass.getName());
+        }
+        return Json.CLASSES.put(type, itemClass);
+    }
+
+    /**
+     * Reads each item as the class registered for its type, and writes it with the fields of its
+     * class.
+     */
     static final class Json implements JsonDeserializer<ChapterContentItemBase>, JsonSerializer<ChapterContentItemBase> {
         private static final Gson GSON = new Gson();
+
+        /**
+         * The class each type is read as. The built-in entries are put here when this class is
+         * initialised, which happens before the first registration, so registrations win.
+         */
+        private static final Map<ItemType, Class<? extends ChapterContentItemBase>> CLASSES =
+                new ConcurrentHashMap<>();
+
+        static {
+            CLASSES.put(ItemType.PREFACE, Preface.class);
+            CLASSES.put(ItemType.WINE_BAND, WineBand.class);
+            CLASSES.put(ItemType.ONE_VINTAGE, OneVintage.class);
+            CLASSES.put(ItemType.EXPLORE, Explore.class);
+            CLASSES.put(ItemType.EXPLORE_BAND, ExploreBand.class);
+            CLASSES.put(ItemType.TOP_LIST_BAND, TopListBand.class);
+            CLASSES.put(ItemType.BANNER_GRID, BannerGrid.class);
+            CLASSES.put(ItemType.SLIDESHOW, Slideshow.class);
+            CLASSES.put(ItemType.WINERY_SPONSOR_HEADER, WinerySponsorHeaderBand.class);
+        }
 
         @Override
         public ChapterContentItemBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -72,23 +120,13 @@
         }
 
         static Class<? extends ChapterContentItemBase> classOf(ItemType type) {
-            // A null type and any type not listed below both read as Default, the markdown text
-            // item.
+            // A null type and any type without a registered class both read as Default, the
+            // markdown text item.
             if (type == null) {
                 return Default.class;
             }
-            switch (type) {
-                case PREFACE: return Preface.class;
-                case WINE_BAND: return WineBand.class;
-                case ONE_VINTAGE: return OneVintage.class;
-                case EXPLORE: return Explore.class;
-                case EXPLORE_BAND: return ExploreBand.class;
-                case TOP_LIST_BAND: return TopListBand.class;
-                case BANNER_GRID: return BannerGrid.class;
-                case SLIDESHOW: return Slideshow.class;
-                case WINERY_SPONSOR_HEADER: return WinerySponsorHeaderBand.class;
-                default: return Default.class;
-            }
+            Class<? extends ChapterContentItemBase> itemClass = CLASSES.get(type);
+            return itemClass != null ? itemClass : Default.class;
         }
     }
 }
